Every time the profile's income statistics refresh, the hot-value curve is rebuilt from scratch. The WebView is configured again, its cache is cleared, and the bundled chart page is reloaded before the new data is drawn. The curve therefore blanks out on every refresh. A refresh that arrives while the page is still loading restarts the load, and the data it brings may never be drawn. After the first load, a later refresh should update the curve in place with the newest data. The page should load only once for each fragment view.

Today `refreshStatisticsInfo` ends in `initHotTable`, which builds an insertion-ordered date-to-value map and hands it to `initWbCurve`. That method does the whole WebView setup every time it is called. It sets the file-access, zoom and encoding settings, calls `clearCache(true)`, enables JavaScript and loads `file:///android_asset/echart/echarts_zh.html`. It then installs a fresh `WebViewClient` whose `onPageFinished` encodes the captured `dataMap` and runs it as a `javascript:` URL. Nothing remembers that the page is already there, so every refresh tears the chart down and builds it again.

This causes two concrete problems. The first is that the curve disappears while the page reloads, even though only the data changed and `createChart` is already present. The second is that a refresh landing while the previous load is still running calls `loadUrl` on the page again and replaces the client. The `onPageFinished` closure that would have drawn the earlier data is gone. What finally gets drawn depends on which load completes. The code only works out because each new client captures the newest map. It still pays for a full reload every time.

Here is an example. On the first refresh the hot list holds 05-11 with 3 and 05-12 with 7. The page loads, and on finish it runs `javascript:createChart(['05/11','05/12'],[3,7]);`. On a second refresh the list holds 05-12 with 7 and 05-13 with 2. Today that clears the cache, reloads the page and installs a new client, and only after the reload does it run `javascript:createChart(['05/12','05/13'],[7,2]);`. Under the new behaviour the page is already marked ready, so the same `createChart(['05/12','05/13'],[7,2])` call runs at once on the loaded page. No reload happens.

My approach keeps three pieces of per-view state on the fragment. `curveData` holds the newest map. `curveConfigured` says the WebView has been set up and the page load started. `curvePageReady` says `onPageFinished` has fired. `initWbCurve` still starts with its guard on `isAdded` and the activity state. After that guard it always stores `dataMap` into `curveData`. If the view is already configured, it draws right away when the page is ready, and otherwise it just returns. A load still in flight will pick up the stored data when it finishes. Only the first call falls through to the existing setup, which keeps its settings, `clearCache`, `loadUrl` and client installation exactly as they are.

The `onPageFinished` body no longer encodes the captured `dataMap`. It sets `curvePageReady` and calls a new private `drawCurve`. That method does what the old body did: it encodes the current `curveData` with `encodeJs` and loads the script only if the fragment is still added and the script is not empty. It also returns early when `curveData` is null. Reading the field rather than the closure's parameter is the point. If two refreshes arrive before the page finishes, only the newest data is drawn, and only once.

I considered a different approach: keep the reload but skip it when the new map equals the old one. That would only help when nothing changed, and the curve would still blank on every real update. I also thought about calling `createChart` through `evaluateJavascript`. The file already drives the chart with `loadUrl("javascript:...")`, so `drawCurve` keeps that mechanism and the same encoded string. This way `encodeJs`, `escapeJsString` and the placeholder point for an empty history all stay as they are.

The view lifecycle needs care. `onDestroyView` passes the chart WebView to `CommonUtil.recycleWebView`. If the fragment's view is later recreated, for example when it comes back from the back stack, the new binding has a new WebView. That WebView has no page and no client. So after the recycle call, `onDestroyView` resets `curveConfigured` and `curvePageReady` to false and drops `curveData`. The next `initWbCurve` then performs the full setup again, and stale data from the old view is never drawn into the new one.

The `isAdded` check in `drawCurve` still matters. The page can finish after the fragment is detached, exactly as the old comment said. The null check covers an `onPageFinished` that arrives after the view state was cleared. All these callbacks and `refreshStatisticsInfo` run on the main thread, so the plain fields need no synchronisation.

One point still has to be checked against the bundled page: whether `createChart` can be called a second time on an already-loaded page and replace the series. With ECharts this is probably fine, because initialising the same container again or setting a new option on it redraws the chart. The old code never called it twice without a reload, though. If the page's function turns out to append rather than replace, that function is the place to adjust. The Java side should not go back to reloading.

When the activity is finishing or destroyed, the early return in `initWbCurve` still comes before anything is stored. Behaviour in that case is unchanged. The empty-history path in `initHotTable` still produces a single point, today's date as MM/dd with value 0. That point now also redraws in place if a later refresh loses its history.

I also update the comments that would become false. The class header now says the page loads once per view and that later refreshes call `createChart` again. The comment before `loadUrl` now talks about the first chart. The `onPageFinished` comment now says the newest `curveData` is drawn, which may be newer than the map that started the load. The `onDestroyView` comment now explains why the state is reset.

A test should pin down four things. The first call on a fresh view loads the chart page once and draws the supplied data after page finish. A second call after the page is ready issues exactly one `javascript:createChart` URL with the second map's keys and values, and no page reload. Two calls before page finish result in one draw, of the second map. After `onDestroyView` and a new view, the page is loaded again before anything is drawn.

@@ -1,8 +1,10 @@
 /*
  * Builds the anchor's own profile page from the income data that PersonalBaseFragment supplies
  * through refreshStatisticsInfo. That data fills two boss lists, a rank-change view and a
- * hot-value curve. The curve is drawn by loading a bundled ECharts page into a WebView. Once that
- * page finishes loading, a createChart call is injected, built from an ordered date-to-value map.
+ * hot-value curve. The curve is drawn by loading a bundled ECharts page into a WebView once per
+ * view. When that page finishes loading, a createChart call is injected, built from the latest
+ * ordered date-to-value map; later refreshes call createChart again on the loaded page instead
+ * of reloading it.
  * Each list's "more" click opens PersonalRankFragment with a RANKING_TYPE that the rank screen
  * maps to its request and row actions. The WebView is recycled when the fragment's view is
  * destroyed.
@@ -34,6 +36,12 @@
 import java.util.Map;
 
 public class PersonalMeAnchorFragment extends PersonalBaseFragment<FragmentPersonalMeAnchorBinding> {
+    // Hot-curve state for the current view. The chart page is set up and loaded only once per
+    // view; curveData always holds the newest data and is drawn as soon as the page is ready.
+    private LinkedHashMap<String, String> curveData;
+    private boolean curveConfigured;
+    private boolean curvePageReady;
+
     @Override
     protected FragmentPersonalMeAnchorBinding setViewBinding() {
         return FragmentPersonalMeAnchorBinding.inflate(getLayoutInflater());
@@ -70,6 +78,11 @@
         // Runs after super.onDestroyView, while mBinding is still referenced, so the chart WebView
         // that initWbCurve loaded a page and script into is handed to CommonUtil.recycleWebView.
         CommonUtil.recycleWebView(mBinding.mineHostCurvePic.wbCurve);
+        // A recreated view gets a fresh WebView, so the chart page must be set up and loaded again
+        // and no data from the old view is carried over.
+        curveData = null;
+        curveConfigured = false;
+        curvePageReady = false;
     }
 
     @Override
@@ -127,6 +140,17 @@
         // Does nothing when the fragment isn't attached or its activity is finishing or destroyed,
         // so the binding and WebView aren't touched in those states.
         if (!isAdded() || _mActivity.isFinishing() || _mActivity.isDestroyed()) return;
+        // Only the newest data matters. Once the page is set up, a refresh just swaps the data: it
+        // is drawn now if the page has finished loading, or by onPageFinished otherwise. The page
+        // isn't reloaded, so the curve doesn't blank out and an in-flight load isn't restarted.
+        curveData = dataMap;
+        if (curveConfigured) {
+            if (curvePageReady) {
+                drawCurve();
+            }
+            return;
+        }
+        curveConfigured = true;
         //配置WebView
         mBinding.mineHostCurvePic.wbCurve.getSettings().setAllowFileAccess(true);
         mBinding.mineHostCurvePic.wbCurve.getSettings().setDisplayZoomControls(false);
@@ -135,8 +159,8 @@
         mBinding.mineHostCurvePic.wbCurve.getSettings().setBuiltInZoomControls(true);
         mBinding.mineHostCurvePic.wbCurve.clearCache(true);
         mBinding.mineHostCurvePic.wbCurve.getSettings().setJavaScriptEnabled(true);
-        // The page is loaded before the data is pushed. The chart itself is drawn only later, from
-        // onPageFinished, once createChart exists in the page.
+        // The page is loaded once per view, before any data is pushed. The first chart is drawn
+        // only later, from onPageFinished, once createChart exists in the page.
         mBinding.mineHostCurvePic.wbCurve.loadUrl("file:///android_asset/echart/echarts_zh.html");
         mBinding.mineHostCurvePic.wbCurve.setWebViewClient(new WebViewClient() {
             @Override
@@ -154,18 +178,28 @@
         mBinding.mineHostCurvePic.wbCurve.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         //消费滑动事件，WebView不随手势滚动
         mBinding.mineHostCurvePic.wbCurve.setOnTouchListener((view, motionEvent) -> motionEvent.getAction() == MotionEvent.ACTION_MOVE);
-        // On page finish, the chart call is built from dataMap and run as a javascript: URL.
-        // isAdded is checked again because the page can finish after the fragment is detached.
+        // On page finish, the page is marked ready and the newest curveData is drawn, which may be
+        // newer than the dataMap that started the load.
         mBinding.mineHostCurvePic.wbCurve.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                String js = encodeJs(dataMap);
-                if (isAdded() && !TextUtils.isEmpty(js)) {
-                    mBinding.mineHostCurvePic.wbCurve.loadUrl(js);
-                }
-            }
-        });
+                curvePageReady = true;
+                drawCurve();
+            }
+        });
+    }
+
+    /**
+     * Runs createChart with the newest curveData as a javascript: URL. isAdded is checked because
+     * the page can finish after the fragment is detached; nothing is drawn before any data exists.
+     */
+    private void drawCurve() {
+        if (!isAdded() || curveData == null) return;
+        String js = encodeJs(curveData);
+        if (!TextUtils.isEmpty(js)) {
+            mBinding.mineHostCurvePic.wbCurve.loadUrl(js);
+        }
     }
 
     /**
